While a reservation is being submitted, the confirm button stays usable. A second tap, or any edit that makes the text watcher enable the button again, starts another full submission for the same order. That can place duplicate reservations and stack progress and success screens.

Once a confirmation is on its way, further confirms should do nothing until that submission finishes. The button should stay disabled meanwhile. If the reservation fails, the user should be able to retry as long as the field still holds text. A disposed submission must not leave the screen stuck.

Today `onConfirmClicked` checks only whether the confirmation text is null or empty, then calls `submitReservation`. That method builds the chain: reservation, then a marketing refresh whose failures are swallowed, then `observeOn(schedulerMain)`, `showProgress` on subscribe, `hideProgress` on error, and finally the subscribe callbacks. Nothing in the presenter records that a submission is running. The button is never disabled when progress appears. The controller wires the button straight to `onConfirmClicked` with the current edit text, so every tap builds and subscribes a fresh chain.

Take a user who taps confirm twice quickly with "OK" in the field. Under the present lines, both taps pass the emptiness check. `submitReservation` runs twice, and `reservationRepository.submitReservation` is called twice with the same order id, phone, name and text. Two disposables go into `subscriptions`, `showProgress` runs twice, and if both succeed, `showReservationSuccess` runs twice. Under the new lines, the first tap marks the presenter as submitting and disables the button. The second tap returns at the top of `onConfirmClicked`, so exactly one reservation request goes out.

There is a second route to the same duplicate. `onConfirmationTextChanged` enables the button whenever the text is not blank. If the user types "a" while progress is showing, the button comes back even though a reservation is in flight. With the change, the method still repaints the input when an error is showing, and still disables the button for blank text. It only enables the button when no submission is running. The existing example comment stays true for the idle case, and I extend it to say the button stays disabled during a submission.

For the state I use a plain `submitting` boolean field. Clicks and text callbacks arrive from the UI, and the chain delivers its results on `schedulerMain`, so all reads and writes happen on the main thread. No atomic is needed. The flag is set at the start of `submitReservation`. The button is disabled in the same `doOnSubscribe` that shows progress, so the two visual states appear together.

Resetting the flag needs more care than putting it in the two subscribe callbacks. The chain's disposable lives in the inherited `subscriptions`, which `BasePresenter` probably clears when the view detaches. If that happens mid-request, neither callback runs, and a flag reset only there would stay true forever. The presenter would then ignore every later confirm. So I reset it in `doFinally`, which runs after completion, after an error, and on dispose. It touches only the field and never the view, so it is safe when the view is already gone. I place it after `doOnError` and ahead of `subscribe`. That way the terminal callbacks run while the flag is still set, and the reset follows them.

After a failure, the user should be able to retry. The reservation was not made, so keeping the button disabled would strand them. Re-enabling it unconditionally would be wrong if they cleared the field during the request. I therefore record the last `textBlank` value reported by `onConfirmationTextChanged` in a second field, and the error path enables the button only when that value is false. The field starts false. A submission only ever happens with non-empty text, so a user who never edited the field gets the button back after an error. The error path becomes a small `onReservationFailed` method that restores the button and then delegates to the unchanged `handleError`. The `CUSTOM` display type and `doOnError` hiding progress stay as they are.

On success, the button stays disabled while `showReservationSuccess` takes over the screen. A reservation that has gone through should not invite an immediate second one. Once `doFinally` clears the flag, a later text edit behaves as it does today.

I considered disabling the button in the controller on click instead. But the controller would then need to know when the chain ends, and the text watcher path would still re-enable the button through the presenter. Keeping the rule in the presenter puts it beside the chain that knows the outcome. The controller's calls keep their signatures and arguments, so both call sites compile and behave as before whenever nothing is in flight.

The class header and the `submitReservation` javadoc both describe the click and failure paths. I update them to mention the ignored clicks and the restored button, so they do not become false.

A test should pin down several things. Two `onConfirmClicked` calls before the completable finishes must produce exactly one `submitReservation` on the repository. `onConfirmationTextChanged(false, false)` during a pending submission must not call `enableConfirmButton`. An erroring reservation must call `enableConfirmButton` and then `showError` with `CUSTOM`, unless the last reported text was blank. After completion, error or disposal of `subscriptions`, a new click must submit again.

@@ -2,8 +2,10 @@
  * Checks the reservation confirmation text and submits the reservation, driving
  * ReservationConfirmationView with button state, input errors, progress and success.
  * onConfirmationTextChanged runs on each edit. onConfirmClicked either shows the empty-field error
- * or starts the submit chain, whose disposable is added to the inherited subscriptions. A failure
- * of the reservation call reaches the ErrorPresenter with the CUSTOM display type.
+ * or starts the submit chain, whose disposable is added to the inherited subscriptions; clicks made
+ * while a submission is running are ignored and the confirm button stays disabled meanwhile. A
+ * failure of the reservation call restores the button when the field still holds text and reaches
+ * the ErrorPresenter with the CUSTOM display type.
  */
 package lt.telnolor.pildyk_main.controller.overview.reservation;
 
@@ -34,6 +36,16 @@
      * Despite its name this holds a Scheduler, which is passed to observeOn.
      */
     private final Scheduler schedulerMain;
+    /**
+     * True from the moment a reservation is submitted until its chain terminates or is disposed;
+     * confirm clicks are ignored and the confirm button is kept disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Last blank state reported by onConfirmationTextChanged, used to decide whether the confirm
+     * button may be enabled again after a failed submission.
+     */
+    private boolean confirmationTextBlank;
 
     @Inject
     ReservationConfirmationPresenter(ReservationRepository reservationRepository, MarketingRepository marketingMessagesRepository, Scheduler schedulerMain, ErrorPresenter networkErrorHandler) {
@@ -47,29 +59,50 @@
         this.networkErrorHandler.showError(th, ErrorDisplayType.CUSTOM);
     }
 
+    private void onReservationFailed(Throwable th) {
+        // The reservation was not made, so the user may retry as long as the field holds text.
+        if (!this.confirmationTextBlank) {
+            getView().enableConfirmButton();
+        }
+        handleError(th);
+    }
+
     /**
      * Parameters come in the order phone, name, order id, text, unlike onConfirmClicked, and the
-     * repository receives them as order id, phone, name, text. A reservation failure hides
-     * progress in doOnError and then goes to handleError.
+     * repository receives them as order id, phone, name, text. The confirm button is disabled
+     * together with showing progress. A reservation failure hides progress in doOnError and then
+     * goes to onReservationFailed, which restores the button and calls handleError.
      */
     private void submitReservation(String phone, String name, int orderId, String confirmation) {
+        this.submitting = true;
         // Marketing messages are refreshed after the reservation; their failures are only logged.
         Disposable disposable = this.reservationRepository.submitReservation(orderId, phone, name, confirmation)
                 .andThen(this.marketingMessagesRepository.fetchMarketingMessages(CachePolicy.defaultPolicy()).ignoreElement()
                         .doOnError(throwable -> Logger.i(throwable)).onErrorComplete())
                 .observeOn(this.schedulerMain)
-                .doOnSubscribe(subscription -> getView().showProgress())
+                .doOnSubscribe(subscription -> {
+                    getView().showProgress();
+                    getView().disableConfirmButton();
+                })
                 .doOnError(throwable -> getView().hideProgress())
+                // Runs after the terminal callbacks below and also on dispose, so a detached view
+                // never leaves the presenter refusing later submissions.
+                .doFinally(() -> this.submitting = false)
                 .subscribe(() -> {
                     // Runs on schedulerMain only after both the reservation and the marketing
-                    // refresh complete; progress is hidden before the success screen appears.
+                    // refresh complete; progress is hidden before the success screen appears and
+                    // the confirm button stays disabled.
                     getView().hideProgress();
                     getView().showReservationSuccess();
-                }, throwable -> handleError(throwable));
+                }, throwable -> onReservationFailed(throwable));
         this.subscriptions.add(disposable);
     }
 
     public void onConfirmClicked(String confirmation, int orderId, String name, String phone) {
+        // A reservation already on its way must not be sent a second time by repeated taps.
+        if (this.submitting) {
+            return;
+        }
         // Only null or empty text is rejected here; the text watcher's separate blank check
         // controls the button.
         if (StringUtils.isNullOrEmpty(confirmation)) {
@@ -81,13 +114,15 @@
 
     public void onConfirmationTextChanged(boolean errorShown, boolean textBlank) {
         // Example: an error is showing and the user types "a", so the field is repainted normally
-        // and the button enabled; clearing the text again disables the button.
+        // and the button enabled; clearing the text again disables the button. While a submission
+        // is running the button stays disabled whatever the text.
+        this.confirmationTextBlank = textBlank;
         if (errorShown) {
             getView().paintRegularInput();
         }
         if (textBlank) {
             getView().disableConfirmButton();
-        } else {
+        } else if (!this.submitting) {
             getView().enableConfirmButton();
         }
     }
